The push token check on a later start only covers a token that stayed the same, where nothing may be uploaded. Also cover a start after the token has changed: the server must receive the new one and the app must remember it, or users could silently stop getting notifications.

The present lines take fcm_token off the stored user, stop the devices updater, finish the screen, build a fresh MainMapActivity and wait for polygons and markers. Then they assert that fcm_token is still absent. That pins down the quiet half of the rule: an unchanged token causes no upload. The checks end there, so nothing at this point says what a later start does when the token is a different one.

The gap matters because a wrong implementation fits these lines. Suppose the app uploads only while it has no remembered token at all. With the same token on the second start, fcm_token stays null and the assertion holds, exactly as it should. With a token replaced by "token-2", that app also leaves fcm_token null, and no present line notices. With the new lines, the wait for "token-2" on the server is never satisfied, so the mistake shows.

I extend this scenario rather than write a separate one, because the state it has reached is the one I need: a start has just passed with nothing uploaded, and the user's field is confirmed absent. Whatever appears there afterwards can only come from the third start. That start needs the same steps as the second, with the updater cancelled and the old screen finished first, so I move them into startAgain beside the other waiting helpers instead of repeating them. The second start keeps its order of steps and its wait for polygons and markers.

The new token has to be set before the screen is built, since the upload belongs to the start. I wait for the server value instead of asserting it at once, because the request probably finishes after the map is up. Then I check that fcm_token_key holds "token-2". Without that, an app that sends the new token but keeps remembering the old one would go unnoticed and would upload again on every start. The null assertion for the unchanged token stays as it is.

@@ -54,6 +54,17 @@
     /** Waits while the drawer slides: its drawn frames (which Robolectric does not draw) move it on. */
     private fun untilDrawer(gravity: Int, open: Boolean) = until { drawer.computeScroll(); drawer.isDrawerOpen(gravity) == open }
 
+    /**
+     * Stops the current screen's updater and finishes the screen, then builds a fresh one from the
+     * same preferences and waits for its map to fill.
+     */
+    private fun startAgain() {
+        shared.cancelDevicesUpdater()
+        screen.finish()
+        screen = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
+        until { map.polygons.isNotEmpty() && map.markers.isNotEmpty() }
+    }
+
     /** The car selected on the map and its events sheet opened from the bottom navigation. */
     private fun openCarEvents(): DeviceEventsFragment {
         openMap()
@@ -225,14 +236,15 @@
 
         // the next start with the same token leaves the server alone
         stored { it.getAsJsonArray("users")[0].asJsonObject.remove("fcm_token") }
-        // The first screen's updater is stopped and the screen finished before a fresh screen is
-        // built from the same preferences.
-        shared.cancelDevicesUpdater()
-        screen.finish()
-        screen = Robolectric.buildActivity(MainMapActivity::class.java).setup().get()
-        until { map.polygons.isNotEmpty() && map.markers.isNotEmpty() }
+        startAgain()
         // The field was removed above, so its absence shows that the second start, with the
         // remembered token unchanged, made no upload.
         assertNull(stored { it.getAsJsonArray("users")[0].asJsonObject["fcm_token"] })
+
+        // a start with another token sends it and remembers it in place of the old one
+        FirebaseInstanceId.getInstance().token = "token-2"
+        startAgain()
+        until { stored { it.getAsJsonArray("users")[0].asJsonObject["fcm_token"]?.asString } == "token-2" }
+        assertEquals("token-2", ShPref.getString("fcm_token_key", ""))
     }
 }
